The quick tips binding only works when its content is inflated straight into the QuickTipsView. Given any other parent, or attachToParent false, it fails late: the children may already be added to the wrong view, or the error is a bare ClassCastException or an inflater exception. It should reject such input up front, with a clear message that says what was expected, and leave the view hierarchy untouched.

Today `inflate` hands `parent` and `attachToParent` straight to `LayoutInflater.inflate` with the `quick_tips_content` merge layout. It then passes the result to `bind`. The existing comment says what this relies on. A merge layout needs a non-null parent and `attachToParent` true, and then the inflater returns the parent itself. `bind` looks up the pager, title and page indicators, and only at the very end casts `rootView` to `QuickTipsView`. So a caller who passes a plain `ViewGroup` with `true` gets the three children added into that group. The lookups succeed, and only then does the cast throw a ClassCastException, with the hierarchy already changed. A caller who passes `false` or a null parent gets whatever the inflater throws for a misused merge tag. That message says nothing about QuickTipsView.

I want to check the input in `inflate` before anything is inflated. Parent must be an instance of `QuickTipsView`, which also rules out null. `attachToParent` must be true. Each failure gets its own IllegalArgumentException text. The parent-type message names the class it got, or "null". I thought about relying only on a check in `bind`. That still lets the children land in the wrong parent first, so the guard in `inflate` is the one that matters. `bind` can also be called on its own, so it gets a matching check that replaces the bare cast. That check goes just before constructing the binding, after the three lookups, not at the top. That way a wrong root that is also missing a child still reports the missing id exactly as now, and the lookup order and the "Missing required view with ID: " message stay as they are.

Both Javadocs have to change. The one on `inflate` now states that it throws before inflating. The one on `bind` gains the second failure mode. The comment inside `inflate` about merge layouts stays true, because by the time the inflater runs both conditions hold. The one real caller inside QuickTipsView passes `this, true`. That passes both checks, and it returns the same binding as before. The direct constructor call elsewhere is untouched.

Some examples. A FrameLayout with `true` today receives the three children, and then `bind` throws a ClassCastException. Afterwards it throws IllegalArgumentException "quick_tips_content must be inflated into a QuickTipsView, got: android.widget.FrameLayout", and the FrameLayout stays empty. A QuickTipsView with `false` today probably fails inside the inflater. Afterwards it fails with the message saying the merge layout must be attached to its parent. A view that is not a QuickTipsView but holds all three children, passed to `bind`, goes from a ClassCastException to an IllegalArgumentException naming its class.

Tests should cover four things. A non-QuickTipsView parent throws and leaves the parent's child count unchanged. A null parent names "null". `attachToParent` false throws. `bind` on a wrong root that lacks the pager still throws the NullPointerException naming `quick_tips_pager`.

@@ -46,16 +46,28 @@
 
     /**
      * Inflates the pager, indicators and title (a merge layout) into parent, which must be the
-     * QuickTipsView.
+     * QuickTipsView. Throws IllegalArgumentException, before anything is inflated, when parent is
+     * not a QuickTipsView (including null) or attachToParent is false.
      */
     public static QuickTipsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked up front so the children never land in a parent bind would reject afterwards.
+        if (!(parent instanceof QuickTipsView)) {
+            throw new IllegalArgumentException("quick_tips_content must be inflated into a QuickTipsView, got: "
+                    .concat(parent == null ? "null" : parent.getClass().getName()));
+        }
+        if (!attachToParent) {
+            throw new IllegalArgumentException(
+                    "quick_tips_content is a merge layout and must be attached to its QuickTipsView parent");
+        }
         // For a merge layout LayoutInflater needs a non-null parent and attachToParent true, and
         // then returns parent itself, which is why bind can cast it to QuickTipsView.
         return bind(inflater.inflate(R.layout.quick_tips_content, parent, attachToParent));
     }
 
     /**
-     * Finds the three children inside rootView and throws naming the first one absent.
+     * Finds the three children inside rootView and throws naming the first one absent. If all three
+     * are present but rootView is not a QuickTipsView, throws IllegalArgumentException naming its
+     * class.
      */
     public static QuickTipsBinding bind(View rootView) {
         // Lookups run pager, title, indicators; id is updated before each, so a pager present but
@@ -69,6 +81,10 @@
                 id = R.id.quick_tips_page_indicators;
                 PageIndicators pageIndicators = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (pageIndicators != null) {
+                    if (!(rootView instanceof QuickTipsView)) {
+                        throw new IllegalArgumentException("Root view must be a QuickTipsView, got: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new QuickTipsBinding((QuickTipsView) rootView, pager, titleBar, pageIndicators);
                 }
             }
